When the user leaves the anchor application with the device's back key, the caller gets a cancelled result with no applyState extra, even after a successful application. The back key should report the outcome the same way the on-screen back button does, so callers can refresh.

The on-screen back button, btnBack, is handled in onClick. It builds an Intent carrying the applyState extra, sets RESULT_OK and finishes. The activity does not override onBackPressed, and it never adds step fragments to a back stack, so the system back key probably falls through to the default behaviour. That default finishes the activity without setting a result. So after the complete screen has set applyState to true, leaving with the hardware key still gives the caller RESULT_CANCELED and no extra. The caller cannot tell this apart from a user who pressed close halfway through. The success is lost for any code that refreshes the anchor status based on that flag.

I want both exits to give the same result. I will move the four lines that build and set the result into one private helper. onClick's btnBack branch and a new onBackPressed override will both call it. I considered making the back key walk back through the steps instead. But showStepContactFragment, showStepCoverFragment and showStepCompleteFragment only toggle the previous indicator and the current one, so they assume forward order. Stepping backwards would leave stale indicators, and it is a larger change of behaviour. Matching the back button is the smaller and more predictable choice. The close text keeps calling plain finish(), so the cancelled result stays tied to an explicit close.

onBackPressed does not call super, because the helper already finishes the activity. Calling super as well would finish twice. The applyState javadoc only mentions the back button, so it needs to mention the system back key too. A test should press the system back key on the complete screen and check that the result is RESULT_OK with applyState true. It should also press close mid-flow and check that the result is still RESULT_CANCELED.

For example, a user reaches the complete screen and presses the hardware key. Today the caller receives RESULT_CANCELED and no applyState. With the change it receives RESULT_OK and applyState true. If the user presses the hardware key on the first step, today the result is RESULT_CANCELED. Afterwards it is RESULT_OK with applyState false, exactly as tapping btnBack gives now.

@@ -46,7 +46,7 @@
 	private final String TAG_STEPCOMPLETE = "step_complete";
 	/**
 	 * Set to true only by showStepCompleteFragment; returned to the caller as the applyState extra
-	 * when back is pressed.
+	 * when the back button or the system back key is pressed.
 	 */
 	private boolean applyState = false;
 
@@ -93,13 +93,24 @@
 		// Back finishes with RESULT_OK and the applyState flag. Close finishes without setting a
 		// result, so the caller gets the default RESULT_CANCELED.
 		if (v == btnBack) {
-			Intent intent = new Intent();
-			intent.putExtra("applyState", applyState);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithApplyState();
 		} else if (v == textClose) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the outcome the same way as the back button, so the caller
+		// still learns of a successful application when the user leaves by the hardware key.
+		finishWithApplyState();
+	}
+
+	private void finishWithApplyState() {
+		Intent intent = new Intent();
+		intent.putExtra("applyState", applyState);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/************************************ public fun ***********************************/
